Searching the bottom sheet list misses items when the keyboard types the Arabic form of yeh or kaf, or a different set of digits, than the item text uses. The search should treat these as the same, so users find entries they can plainly see.

The search in the text watcher keeps an index when items[it] contains the typed text, with ignoreCase as the only leniency. Case folding does nothing for Persian text, where the same visible letter can come as two code points. Yeh is U+06CC on a Persian keyboard and U+064A on an Arabic one, and kaf is U+06A9 or U+0643. Digits have the same problem, with Persian, Arabic and Latin sets all in use. The sheet then comes up empty although the wanted row looks identical to what was typed.

I want to bring both the query and the item text to one common form just for the comparison. Folding only the query would not do, because an item may itself hold the Arabic letters. Rewriting the stored items would fix matching too, but it would alter the text in the rows and the string the listener receives, and nobody asks for that. Unicode normalisation from the standard library is no help either: it leaves Arabic and Persian yeh distinct. So a small character mapping it is, with U+0649, the dotless form, folded to Persian yeh as well, since the two look the same at the end of a word.

Take the items "بانک ۱" and "بانک ۲" with the query "1". Today neither contains a Latin 1, so shown becomes an empty list. With the folding, the first item compares as "بانک 1" and shown becomes [0]. Likewise, "بانك" typed with Arabic kaf gives [] now and [0, 1] afterwards.

The mapping is one character to one character, so an empty or null query still matches every item, and Latin letters still compare without regard to case. The indices remain those of the full list in their original order, and updateItems still gets the untouched strings. Spaces in the query keep counting as they do now. A test should pin down both directions of the yeh and kaf match, the three digit sets, the empty query, and that a filtered row shows its text unchanged.

@@ -139,11 +139,12 @@
                 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // This finds the full-list indices whose text contains the query, ignoring
-                    // case, and keeps their original order. With items [ab, c, b] and query "b"
-                    // the result is [0, 2]. A null or empty query matches every item and brings
-                    // back the whole list.
+                    // case and the Arabic or Persian form of letters and digits, and keeps their
+                    // original order. With items [ab, c, b] and query "b" the result is [0, 2].
+                    // A null or empty query matches every item and brings back the whole list.
+                    val query = searchForm(s?.toString() ?: "")
                     shown = items.indices.filter {
-                        items[it].contains(s?.toString() ?: "", ignoreCase = true)
+                        searchForm(items[it]).contains(query, ignoreCase = true)
                     }
                     (recyclerView?.adapter as? SimpleListAdapter)?.updateItems(shown.map { items[it] })
                 }
@@ -172,6 +173,19 @@
         // dialog.
         return bottomSheetDialog
     }
+
+    /**
+     * Gives the form in which the query and the items are compared. Arabic yeh and kaf become the
+     * Persian letters and all digits become Latin ones. It is never shown or passed to the listener.
+     */
+    private fun searchForm(text: String): String = text.map { char ->
+        when {
+            char == '\u064A' || char == '\u0649' -> '\u06CC'
+            char == '\u0643' -> '\u06A9'
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            else -> char
+        }
+    }.joinToString("")
 
     fun dismiss() {
         bottomSheetDialog.dismiss()
